Sharing a saved picture or video can attach the wrong gallery item. The gallery entry is found only by the file's name, so if another file with the same name exists elsewhere on the device, whichever row the gallery happens to return first is shared. The lookup should choose the entry of the file that was actually saved, and otherwise the most recent one with that name.

`mediaUri` backs both `getImageUri` and `getVideoUri`, which the sharer uses to turn a just-saved file path into a content Uri. It queries the collection for `_ID` with `DISPLAY_NAME = file.getName()`, passes no sort order, and takes the first row. Display names are not unique across the device. Any folder can hold a file with the same name: another app's download, an older export in a different directory, or a copy the user made. The query can match several rows, and the provider returns them in no guaranteed order. So `moveToFirst` can land on an unrelated entry, and the user shares someone else's image or an old version of their own.

The cursor can tell the rows apart by their stored path. I will also select `MediaStore.MediaColumns.DATA` and walk the matching rows, returning the first one whose path equals the file's absolute path. `DATA` is deprecated from Android 10, but it is still readable and populated for entries in shared storage. That makes it the only column here that ties a row to a concrete file. A `RELATIVE_PATH` filter would work only from Android 10 onward, and the permission check in this class shows that older versions are still supported, so matching on `DATA` covers both. When no row matches by path, I don't want to fall back to an arbitrary row. I sort by `DATE_ADDED DESC` and remember the first row's id. That gives the newest entry with that name, which is almost certainly the file the app just saved. This matters on devices where `DATA` might come back null.

Edge cases. A null `DATA` value must not throw. Calling `absolutePath.equals(...)` on a null argument is safe, so such rows just fall through to the newest-entry fallback. If there are no rows at all, the existing `Uri.fromFile(file)` fallback still applies. The existing catch-all still handles a failed query on older devices without the storage permission. Callers pass the same arguments and still get a Uri either way. Only the choice among several same-name entries changes, and the method comment has to be rewritten to describe that choice.

Example: the app saves `/storage/emulated/0/Pictures/ColoringBook/42.png`, and `/storage/emulated/0/Download/42.png` already exists from elsewhere. Today both rows match `42.png`, and if the provider lists the Download row first, its id is shared. With the new logic, the Pictures row matches the absolute path and its id is returned, regardless of row order. If `DATA` is null for both, the newer of the two by `DATE_ADDED` wins, which is the freshly saved picture.

A test should insert two media entries with the same display name at different paths and check that the one at the requested path is returned. It should also cover a row with a null path, where the newest entry should be returned, and an empty result, where the file Uri should be returned.

@@ -179,17 +179,26 @@
     }
 
     /**
-     * The gallery entry of a saved file, found by its file name; the file's own Uri when the
-     * gallery does not list it.
+     * The gallery entry of a saved file: among the entries with the file's name, the one stored at
+     * the file's own path, else the newest of them; the file's own Uri when the gallery does not
+     * list it.
      */
     private static Uri mediaUri(Activity activity, Uri collection, String path) {
         File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
         try (Cursor cursor = activity.getContentResolver().query(collection,
-                new String[]{MediaStore.MediaColumns._ID},
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                new String[]{file.getName()}, null)) {
+                new String[]{file.getName()},
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                long newestId = cursor.getLong(0);
+                do {
+                    if (absolutePath.equals(cursor.getString(1))) {
+                        return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                    }
+                } while (cursor.moveToNext());
+                return ContentUris.withAppendedId(collection, newestId);
             }
         } catch (Exception e) {
             e.printStackTrace();
